The animal pest list screen says several simple things in roundabout ways. Row taps arrive through two callbacks that each spell out the same navigation. The filter for pest diagnoses collects matches in a throwaway list before copying them over, and its parameter name suggests strings. Handling of each emission sits one level deeper than it needs to, behind a redundant emptiness check. The action bar is looked up twice to set one title. Please simplify this so the screen is easier to read and change safely. What the user sees, which diagnoses are kept, and their order must all stay the same.

This fragment does a small job: it sets a title, observes a stream of diagnoses, keeps the ones whose category contains Pest, and opens a pest screen when a row is tapped. None of that is hard, but the code takes more steps than the job needs. I want the same behaviour with fewer things to hold in mind, so every choice below is judged first by whether it leaves results alone.

The clearest duplication is in the click handling. onItemClicked and onPestClicked both call navigateSafe with LivestockHomeFragmentDirections.livestockHomeToAnimalPestMain(), and a comment in the first one explains that both callbacks share the action. The comment is doing work the code should do. If someone points one callback at a different destination and forgets the other, the comment becomes false and nothing in the code objects.

I will give that navigation one private method, openPestScreen, and have both callbacks call it. The comment moves there, where it describes the single place the action lives. Another way is to let onPestClicked call onItemClicked, but that makes one interface's callback depend on the other's for no reason beyond today's coincidence. Dropping one of the two interfaces is not an option here either, because the adapter probably relies on receiving both.

Next is setData. It builds tempList, walks stringList by index, adds each matching model to tempList, and finally pours tempList into pestList. The intermediate list earns nothing: pestList has already been cleared by the time setData is called, and the adapter is notified only after the loop in both arrangements. Adding matches straight to pestList gives the same contents in the same order, with one less list to follow.

The index variable is used only to fetch the element, so an enhanced for loop says the same thing more directly. The parameter is called stringList although it holds AnimalsDiagnosis objects, which misleads anyone reading the call. I will call it diagnoses. The method is private, so the name matters to nobody outside this class.

Take an emission with the categories Pest, Disease, Livestock Pest and pest, in that order. Today tempList ends up with the Pest and Livestock Pest items, and addAll puts those two into the empty pestList. With the direct loop, pestList receives the Pest item, skips Disease, receives the Livestock Pest item and skips pest. The result is the same two items in the same order, followed by the same single notifyDataSetChanged. The contains check stays as it is, case-sensitive, along with the comment that explains it.

There is one narrow difference inside that loop. If category() returned null for some item, contains would throw in both versions, but today pestList would still be empty at that moment, while the direct loop could leave earlier matches in it. The exception leaves the observer callback uncaught either way, so I don't consider the state of the list after it meaningful. I will not add a null guard, since that would change what happens rather than simplify how it is written.

The observer body is the deepest part of the class. Everything sits inside a check that listResource is not null, so the switch and its branches are pushed one level to the right. Turning that into an early return for null keeps the same outcome, because nothing follows the check inside the lambda. A null emission still leaves pestList and the loading flag untouched.

The clear is wrapped in a check that pestList is not empty. Clearing an empty ArrayList is harmless, so the condition protects nothing and hints at a special case that does not exist. I will call clear directly and keep the comment saying that this also runs on LOADING and ERROR. That comment records the surprising part, namely that those two states leave the list empty.

As a second example, suppose pestList holds two items and a LOADING emission arrives. Today the emptiness check passes, the list is cleared, and the binding gets setLoading(true), with no adapter notification. Afterwards, the clear runs unconditionally and the binding gets the same setLoading(true), again without a notification. If the list is already empty, today's code skips the clear and the simplified code clears nothing, which amounts to the same thing.

That example does touch something I am choosing to leave alone: LOADING and ERROR empty the list without telling the adapter. Whether those states should notify is a question about what the user sees while loading or after a failure, and answering it would alter the screen. It deserves its own decision. I also considered folding SUCCESS and ERROR together because both end in setLoading(false), but one fills the list and the other logs a message, so keeping the branches explicit reads better than a shared tail.

The title code looks up getSupportActionBar() once for the null check and again to set the title. Holding it in a local variable makes it plain that the object checked is the object used. This needs an import of the AndroidX ActionBar type, which is what getSupportActionBar() returns on an AppCompat activity. The base activity is presumably one of those, and compilation confirms it straight away. The title text still comes from R.string.animal_info.

The comment on pestList says it is shared by reference with pestAdapter and is never replaced. That rule matters more once setData writes to the list directly, because a reassignment would leave the adapter holding a stale object. Marking the field final lets the compiler enforce what the comment asks for. Clearing and adding still work on a final reference, so nothing in the emission handling conflicts with it.

The pager adapter creates this fragment with a no-argument constructor, and dependency injection fills in its members; neither depends on anything I am changing, and both callback signatures stay as they are. A useful test would feed a SUCCESS emission with the four categories above and expect the two pest items in order, then send LOADING and expect an empty list with the loading flag on. It should also send null and expect no change, and call each click callback to confirm that both request the same navigation action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +42,7 @@
      * Owned by this fragment and shared by reference with pestAdapter. It is cleared and refilled
      * in place, never replaced.
      */
-    private List<AnimalsDiagnosis> pestList = new ArrayList<>();
+    private final List<AnimalsDiagnosis> pestList = new ArrayList<>();
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -75,8 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
 
-        if (getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setTitle(getString(R.string.animal_info));
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.animal_info));
         }
 
         // The adapter has to exist before observation starts, because setData notifies it.
@@ -99,59 +101,56 @@
     private void observeData() {
         getViewModel().observeAnimalDiagnosis(preferencesHelper.getTempSelectedAnimal())
                 .observe(getViewLifecycleOwner(), listResource -> {
-                    if (listResource != null) {
-                        // This also runs on LOADING and ERROR, so those states leave the list
-                        // empty.
-                        if (!pestList.isEmpty()) {
-                            pestList.clear();
-                        }
+                    if (listResource == null) {
+                        return;
+                    }
 
-                        switch (listResource.status) {
-                            case LOADING:
-                                binding.setLoading(true);
-                                break;
+                    // This also runs on LOADING and ERROR, so those states leave the list empty.
+                    pestList.clear();
 
-                            case SUCCESS:
-                                if (listResource.data != null) {
-                                    setData(listResource.data);
-                                }
-                                binding.setLoading(false);
+                    switch (listResource.status) {
+                        case LOADING:
+                            binding.setLoading(true);
+                            break;
 
-                                break;
+                        case SUCCESS:
+                            if (listResource.data != null) {
+                                setData(listResource.data);
+                            }
+                            binding.setLoading(false);
+                            break;
 
-                            case ERROR:
-                                Timber.e(listResource.message);
-                                binding.setLoading(false);
-
-                                break;
-                        }
+                        case ERROR:
+                            Timber.e(listResource.message);
+                            binding.setLoading(false);
+                            break;
                     }
                 });
     }
 
-    private void setData(List<AnimalsDiagnosis> stringList) {
-        List<AnimalsDiagnosis> tempList = new ArrayList<>();
-
-        for (int a = 0; a < stringList.size(); a++ ) {
-            AnimalsDiagnosis model = stringList.get(a);
+    private void setData(List<AnimalsDiagnosis> diagnoses) {
+        for (AnimalsDiagnosis model : diagnoses) {
             // The match is a case-sensitive substring test. For example, categories Pest and
             // Livestock Pest are kept, while pest and Disease are dropped.
             if (model.category().contains("Pest")) {
-                tempList.add(model);
+                pestList.add(model);
             }
         }
-        pestList.addAll(tempList);
         pestAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Both click callbacks use the same navigation action, whichever row was tapped.
-        navigateSafe(LivestockHomeFragmentDirections.livestockHomeToAnimalPestMain());
+        openPestScreen();
     }
 
     @Override
     public void onPestClicked(int position) {
+        openPestScreen();
+    }
+
+    // Both click callbacks use the same navigation action, whichever row was tapped.
+    private void openPestScreen() {
         navigateSafe(LivestockHomeFragmentDirections.livestockHomeToAnimalPestMain());
     }
 }
